The note editor only stores text when the save item in the action bar is tapped. Pressing back quietly throws away whatever was typed or picked from the remark list. That includes a brand-new note built up from several phrases, and there is no warning. The screen also offers no up arrow.

Leaving the screen by back or by the action bar's up arrow should keep real edits, exactly as tapping save does. Opening a note and leaving without touching it must write nothing, so its upload state is not disturbed. The explicit save item keeps working as it does today.

Right now the only path into the database is onOptionsItemSelected. When the item is button_save_internal_notes it calls saveNote, hides the keyboard through AndroidExtensionsKt.hideKeyboard, and calls finish. Nothing else calls saveNote. The activity does not override back handling, and initActionToolBar is an empty method. Leaving any other way simply ends the activity. The EditText content is never looked at again, and the in-memory ChecklistNote or SiteNote built for a new note is dropped without being written.

This matters because of what the screen is for. The user composes text, often by tapping several ready-made remarks that get appended to the field, and then naturally presses back. Take an existing checklist note whose stored text is "Crack in wall". The user taps a remark "Check again", so the field reads "Crack in wall\nCheck again", and presses back. Today the database still holds "Crack in wall" and the user has no idea the addition was lost. For a new note it is worse: nothing at all is stored.

What I want is that leaving by back or up stores the field when it holds a real edit, and stays silent otherwise. That needs a notion of "edited", which means knowing what the field held when the note was loaded. So I keep the loaded text in a new field, loadedText, which starts as an empty string.

loadedText is set at the same point where initDataCheckListItemNote and initDataSiteNote put the stored text into the EditText. A stored text may be null, so I normalise it to "" first and hand the normalised value to setText. For an EditText, setText of null and of "" both leave it empty, so the visible result does not change.

If either init method returns early, loadedText simply stays "". That covers a missing checklist item, a missing site, or a uuid with no matching stored note.

The comparison sits in a small predicate, hasUnsavedChanges. It is true when the field is non-empty and differs from loadedText. I treat an empty field as unchanged on purpose. saveCheckListItemNote and saveSiteNote both refuse empty text and show the nothing_to_save toast. If an empty field counted as a change, a user who opens a new note and backs out straight away would see "nothing to save" for no reason.

The cost of that choice is that clearing an existing note and pressing back keeps its old stored text. That matches today's save item, which cannot store an empty note either. Deleting a note is a separate feature, and I do not want to smuggle it in here.

On top of the predicate sits saveIfChanged, which calls the existing saveNote only when hasUnsavedChanges holds. I reuse saveNote rather than writing a second transaction. saveNote already routes on checkListItemUuid, and the two save methods already keep a note from being appended twice to its parent's list. They also set uploaded to false and stamp updatedAt.

A separate write path for the leave case would duplicate that logic and drift. The one thing I deliberately add is the change check in front. Without it, merely opening an existing note and pressing back would run the transaction, flip uploaded to false and bump updatedAt. Each such visit would then probably re-queue the note for upload.

For back, I override onBackPressed. It calls saveIfChanged, hides the keyboard the same way the save item does, and then calls super.onBackPressed so the normal back behaviour still finishes the activity. The platform marks onBackPressed deprecated on newer API levels in favour of a dispatcher callback. The whole class is already marked @Deprecated and uses the plain lifecycle overrides, though, so the override fits the file better than pulling in an OnBackPressedCallback.

For up, initActionToolBar finally does something. When getSupportActionBar returns a bar, it enables the home-as-up arrow. I guard against null because the theme might not provide an action bar, and then nothing changes.

The arrow arrives as android.R.id.home in onOptionsItemSelected. I add a case there that does what back does: saveIfChanged, hide the keyboard, finish, return true. I use finish rather than NavUtils because the screen is always opened on top of its caller, so returning to the previous screen is the expected result. The existing save case is left exactly as it is, including its comment about finishing even after the nothing-to-save message.

There are a few edge cases. After a configuration change the activity is rebuilt. For an existing note, loadedText is read again from Realm. For a new note it is "" again, and a fresh uuid is generated for the still-unwritten note. The EditText restores the typed text itself afterwards. So after rotation the comparison is still against the stored state, and a new note with typed text is still saved on back.

If the parent could not be found, the new note was still created before the early return, so it is not null, saveIfChanged gets past the guard, and the nothing_to_save toast the save item would show does not appear. The write runs synchronously inside executeTransaction on the main thread before super.onBackPressed or finish. That means the Realm instance is still open: onDestroy, which closes it only when it is non-null and not yet closed, runs later.

Compare the example under the new lines. "Crack in wall" becomes "Crack in wall\nCheck again", and on back the field is non-empty and not equal to loadedText. The checklist note is therefore written with the new text and uploaded false. Its position is unchanged because it is already in the item's list.

Opening the same note and pressing back at once gives a field equal to loadedText "Crack in wall", so nothing is written. Starting a new note, tapping remark "A" (field "A\n") and pressing back gives a field that differs from "". The note is inserted with its random uuid and its position set to the list size before the add.

Tests should pin down four things. Back with an edited existing note stores the new text. Back without edits performs no write and leaves uploaded untouched. Back on a new note with text creates exactly one note linked to its parent. Back with an empty field performs no write and shows no toast. The up arrow should behave like back in each of these cases, and the save item should keep its current behaviour.

@@ -75,6 +75,11 @@
      * indexes straight into this list.
      */
     private List<String> remarks;
+    /**
+     * Text the note held when the screen opened, empty for a new note or one that could not be
+     * loaded; leaving by back or the up arrow stores the field only when it differs from this.
+     */
+    private String loadedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,17 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+    }
+
+    /**
+     * Back stores pending edits the same way as the save item before leaving, instead of
+     * dropping them.
+     */
+    @Override
+    public void onBackPressed() {
+        saveIfChanged();
+        AndroidExtensionsKt.hideKeyboard(this, editTextDescriptionNote);
+        super.onBackPressed();
     }
 
     /**
@@ -195,12 +211,24 @@
                 finish();
                 return true;
 
+            case android.R.id.home:
+                // The up arrow leaves like back does: pending edits are stored, unchanged text
+                // is left alone.
+                saveIfChanged();
+                AndroidExtensionsKt.hideKeyboard(this, editTextDescriptionNote);
+                finish();
+                return true;
+
         }
         return false;
     }
 
     private void initActionToolBar() {
-
+        // Shows the up arrow so the note can be left from the action bar; it arrives as
+        // android.R.id.home in onOptionsItemSelected.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     private void initRealmInfo() {
@@ -253,8 +281,9 @@
 
 
 
-        // set the text.
-        editTextDescriptionNote.setText(mChecklistNote.getText());
+        // set the text, and remember it so leaving the screen can tell whether it was edited.
+        loadedText = mChecklistNote.getText() == null ? "" : mChecklistNote.getText();
+        editTextDescriptionNote.setText(loadedText);
     }
 
     private void initDataSiteNote() {
@@ -288,8 +317,9 @@
             return;
         }
 
-        // set the text.
-        editTextDescriptionNote.setText(siteNote.getText());
+        // set the text, and remember it so leaving the screen can tell whether it was edited.
+        loadedText = siteNote.getText() == null ? "" : siteNote.getText();
+        editTextDescriptionNote.setText(loadedText);
     }
 
     private void createUI() {
@@ -332,6 +362,26 @@
     }
 
     /**
+     * Leaving by back or the up arrow goes through here: the note is written only when the field
+     * holds text that differs from what was loaded, so just opening a note and leaving never
+     * marks it as not uploaded again.
+     */
+    private void saveIfChanged() {
+        if (hasUnsavedChanges()) {
+            saveNote();
+        }
+    }
+
+    /**
+     * An empty field counts as unchanged, because an empty text is never written; clearing an
+     * existing note and leaving keeps its stored text.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentText = String.valueOf(editTextDescriptionNote.getText());
+        return currentText.length() != 0 && !currentText.equals(loadedText);
+    }
+
+    /**
      * Routes by the same uuid test as initRealmInfo, so the note saved is the one that was loaded.
      */
     private void saveNote() {
